The image upload part of the post-publishing request is hard to read. It wraps the upload in a try/catch for a FileNotFoundException that can never be thrown, with an unreachable throw of null to satisfy the compiler, inside several levels of nesting. Readers are misled into thinking a failure path exists. Simplify it without changing which files are uploaded.

In getUploadFiles, each image's path goes through compressIfLarge. A null result skips the image. A non-null result becomes a File, and if that file exists it is added as an "imgList" part. The add call sits inside a try whose first statement is `if (false) { throw (FileNotFoundException) null; }`. A catch clause for a checked exception that the try body cannot throw does not compile, so the constant-false throw exists only to make the catch legal. That tells me the UploadFile constructor does not declare FileNotFoundException. The catch and its printStackTrace can never run. They suggest an error path that does not exist and push the real statement five levels deep.

I want to remove the whole try construct and call the constructor directly. Once nothing in the file mentions FileNotFoundException, its import is unused, so I drop it too. While reshaping the block I replace the outer `compressPath != null` nesting with an early `continue` for the null case. That keeps the loop body flat and mirrors the documented rule that such images are skipped. I keep the existence check as a plain `if`, because both conditions must still hold before an UploadFile is created. I also keep the content-type comment beside the call it describes. A single combined condition would also work, but it would bury the File construction inside the condition.

Behaviour has to stay identical. Take an image whose compressIfLarge result is null. Today it fails the `!= null` test and nothing is added; afterwards it hits `continue` and nothing is added. Now take an image whose path points to an existing file. Today it yields one UploadFile("imgList", file, "application/octet-stream"), and it does so afterwards too. A path to a missing file is skipped in both versions. The part name, content type and order of parts are unchanged, and the server contract and getParams are untouched.

A test should give a list with a null-path image, a missing-file image and an existing-file image. It should confirm that exactly one imgList part comes back, for the existing file.

@@ -22,7 +22,6 @@
 import com.mivaro.mobile.ebuy.cloud.weibo.model.BlogTopicBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,20 +144,14 @@
                 // The image's angle is passed along with its path, and the path that
                 // compressIfLarge returns is the one that gets uploaded.
                 String compressPath = BitmapUtil.compressIfLarge(image.getImgUrl(), image.getAngle());
-                if (compressPath != null) {
-                    File file = new File(compressPath);
-                    if (file.exists()) {
-                        try {
-                            if (false) {
-                                throw (FileNotFoundException) null;
-                            }
-                            // The content type is the generic application/octet-stream whatever
-                            // the image format.
-                            params.add(new UploadFile("imgList", file, "application/octet-stream"));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (compressPath == null) {
+                    continue;
+                }
+                File file = new File(compressPath);
+                if (file.exists()) {
+                    // The content type is the generic application/octet-stream whatever
+                    // the image format.
+                    params.add(new UploadFile("imgList", file, "application/octet-stream"));
                 }
             }
         }
